Today a form property decides once, while its view is built, whether it is editable. If its config marks it read-only, the whole view tree is disabled and validation is dropped, and nothing can undo that later. Forms need to lock or unlock a field while they are on screen, for instance after another field changes. Without rebuilding the form, a property should be switchable between read-only and editable. Unlocking should bring back each child's original enabled, focusable and clickable state, and the validation the form asked for.

Right now getView is the only place where a property's editability is decided. It runs filterProperty, lets the subclass build its view through onCreateView, and then checks whether the config's restriction mode is RO. If it is, it calls disableView on the result and forces needAddValidator to false. After that the property keeps no reference to the view it built. The only trace left is the root view's tag pointing back at the property. So once a property has been rendered read-only, no method on the class can turn it back into an editable field, and an editable one cannot be locked either.

Validation has the same one-way problem. The needAddValidator argument of getView is copied into the field, but a read-only config or a non-required config then overwrites that field with false. setHintText later reuses needAddValidator to decide whether to register the validator again. Because of that overwrite, the caller's original request is lost. Even if the view were made editable somehow, setHintText would never add the validator back, since the only value it can see is the false that getView wrote.

disableView is also lossy. It sets enabled, focusable and clickable to false on every non-TextInputLayout view in the tree without noting what they were. Many children in such a tree are labels or containers that were never clickable or focusable to begin with. A naive inverse that sets everything to true would make plain labels clickable and focusable. Undoing the lock correctly therefore needs the previous flags.

What I want is a runtime read-only state that sits on top of the config. A call to setReadOnly(true) or setReadOnly(false) records an override, and resetReadOnly clears it so the config's restriction mode decides again. isReadOnly returns the override when there is one. Otherwise it gives exactly the old test: a config is present and its restriction mode is RO. I am not touching ParamConf. The config is probably shared data that the server describes, and writing the override into it would blur what came from the backend with what the form decided locally.

To make the switch take effect on an existing view, the property has to remember that view. I keep it in a transient createdView field, set next to the setTag call. getView clears it, together with the saved view states, at the very start, so a property that is filtered out on a later getView does not hold on to a stale tree. All the new fields are transient. That matters twice over: toJson hands the object to JsonMapper, which probably serializes with default rules that skip transient fields, and the class is Serializable. The JSON sent anywhere and the serialized form stay exactly as they are.

For restoring, I split disableView. The public disableView(View) keeps its exact behaviour and delegates to a private disableViewTree(View, List) with a null list. disableAndRemember calls the same walk with a fresh list. For every view it switches off, it records a small ViewState holding the view and its enabled, focusable and clickable flags, taken before the change. The walk is depth-first and records children before their parent, so restoreDisabledViews replays the list in reverse and the parents come back first. TextInputLayout is still skipped in both directions, as today. I use a differently named private helper rather than an overload of disableView so that a subclass override of the public method cannot be confused with it. getView now disables read-only views through disableAndRemember instead of the public method. That only matters if some subclass overrides disableView, which probably none does, but I still have to check it.

The non-null disabledViewStates list doubles as the "currently locked" marker. applyReadOnlyState returns at once when no view exists. Then the next getView builds the view in the right state, because getView now asks isReadOnly instead of reading the config directly. With a view present, it disables and records only when the property is read-only and the list is null, so calling setReadOnly(true) twice never records already-disabled flags as the originals. It restores only when the property is editable and a list exists.

For validation, getView stores the caller's flag in validatorRequested before anything can overwrite needAddValidator. applyReadOnlyState then computes the effective flag the same way getView does: the request must be set, the property must not be read-only, and the config must be absent or required. Mirroring the non-required rule matters. Otherwise unlocking a non-required field would suddenly start validating it, which getView never does. When a validator exists, the method clears it and adds it again only if the flag is true, just like setHintText. It then stores the flag in needAddValidator, so a later setHintText keeps agreeing with the current lock state.

An example under the present lines: a required property whose config is RO, built with needAddValidator true. getView disables the tree and sets needAddValidator to false. Any later setHintText clears the validator and does not add it, and the field stays grey for the whole life of the form. Under the new lines the first render is identical. A later setReadOnly(false) finds createdView and a non-null disabledViewStates list, so it restores each view's recorded flags. It computes true && !false && required, which is true, then calls clearValidator followed by addValidator and leaves needAddValidator at true.

A second example: an editable, non-required property built with needAddValidator true. getView already turns needAddValidator off because the property is not required, and that stays so. setReadOnly(true) records the flags and disables the tree. The computed flag is false, so only clearValidator runs. setReadOnly(false) then restores the flags, and validation stays off because the property is still not required.

I deliberately leave filterProperty and compareTo on the config alone. Visibility and ordering are decided when the form is laid out. If an override could re-sort properties or hide one that is already on screen, the layout would fall out of step with the list the form holds. A property whose config mode is HIDE never gets a view, so the override has nothing to act on there. The comments on the new methods say that only editability and validation follow the override.

Edge cases: getView with a null validator leaves applyReadOnlyState only switching the view. A property that has been deserialized has null transient fields, so no view is stored and the method does nothing until getView runs. If onCreateView returns null, createdView stays null and the old needAddValidator handling in getView is untouched. Calling getView again drops the old saved states with the old view, so the new tree's flags are what get recorded. No caller's behaviour changes unless it calls the new methods. isReadOnly with no override returns exactly the old condition.

A test should build a property with an RO config and a view tree that mixes a clickable button with a non-clickable label. After setReadOnly(false), the button should be clickable and the label not. Calling setReadOnly(true) twice and then false should still restore the original flags. With a required config and validation requested, addValidator should be called on unlock. With a non-required config, it should not.

The header comment also has to mention the runtime switch and the remembered request, so that it keeps describing getView and setHintText accurately.

@@ -3,7 +3,10 @@
  * should be hidden. If it is shown, getView stores the activity and validator and lets the
  * subclass build its view, which is then disabled with validation dropped when the property is
  * read-only, and tagged with the property. needAddValidator is set in getView and reused by
- * setHintText to register the validator again with the new hint. compareTo sorts properties
+ * setHintText to register the validator again with the new hint. The built view and the
+ * validation the caller asked for are remembered, so setReadOnly can lock or unlock the property
+ * later: disabled views get their previous flags back and validation follows the new state.
+ * Visibility and order still follow the config only. compareTo sorts properties
  * without a config first, editable ones before read-only ones, then by the slot number the config
  * reports for each alias.
  */
@@ -16,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.ap24.beta.apcore.StringUtils;
 import ua.renlalix.ap24.beta.modules.biplan3.models.configs.ParamConf;
@@ -38,6 +43,25 @@
     transient Activity activity;
     transient StringUtils validator;
     transient boolean needAddValidator;
+    /**
+     * The root view built by the last getView call, kept so the read-only state can be switched
+     * after the view exists. Like the activity it is transient and never serialized.
+     */
+    transient View createdView;
+    /**
+     * Read-only state set at runtime through setReadOnly; null means the config's restriction
+     * mode decides.
+     */
+    transient Boolean readOnlyOverride;
+    /**
+     * What the caller of getView asked for, before a read-only or non-required property cleared
+     * needAddValidator; lets validation come back when the property becomes editable again.
+     */
+    transient boolean validatorRequested;
+    /**
+     * Flags of every view switched off while the property is locked; null while it is editable.
+     */
+    transient List<ViewState> disabledViewStates;
     boolean isMacro;
 
     /**
@@ -79,8 +103,11 @@
     public View getView(Activity activity, StringUtils validator, PropertyListener propertyListener,
                         MacrosListener macrosListener, Boolean fullPayment, boolean needAddValidator) {
         // needAddValidator is set before the filter check, so it is updated even when the property
-        // ends up hidden and no view is built.
+        // ends up hidden and no view is built. A view remembered from an earlier call is dropped.
         this.needAddValidator = needAddValidator;
+        this.validatorRequested = needAddValidator;
+        this.createdView = null;
+        this.disabledViewStates = null;
         if (filterProperty(fullPayment)) {
             return null;
         }
@@ -90,9 +117,10 @@
         // subclasses check it before calling it.
         View resultView = onCreateView(propertyListener, isMacro ? macrosListener : null);
         if (resultView != null) {
-            // A read-only property gets a disabled view and never registers a validator.
-            if (getConfig() != null && getConfig().getRestrictionMode() == ParamConf.RestrictionMode.RO) {
-                disableView(resultView);
+            // A read-only property (by config or by setReadOnly) gets a disabled view and never
+            // registers a validator while it stays read-only.
+            if (isReadOnly()) {
+                disableAndRemember(resultView);
                 this.needAddValidator = false;
             }
         }
@@ -104,6 +132,7 @@
             // The view's tag points back to this property, so code that holds only the view can
             // reach its owner.
             resultView.setTag(this);
+            this.createdView = resultView;
             if (this.needAddValidator) {
                 addValidator(validator);
             }
@@ -117,6 +146,54 @@
      */
     public boolean isViewCreated() {
         return this.activity != null;
+    }
+
+    /**
+     * A property is read-only when setReadOnly says so; without such a call the config's
+     * restriction mode decides, as it does when the view is built.
+     */
+    public boolean isReadOnly() {
+        if (readOnlyOverride != null)
+            return readOnlyOverride;
+        return getConfig() != null && getConfig().getRestrictionMode() == ParamConf.RestrictionMode.RO;
+    }
+
+    /**
+     * Switches the property between editable and read-only at runtime. When the view already
+     * exists it is disabled or restored at once and its validation follows; otherwise the next
+     * getView builds it in the new state. Visibility and sort order still follow the config.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnlyOverride = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Drops the runtime override so the config's restriction mode decides again.
+     */
+    public void resetReadOnly() {
+        this.readOnlyOverride = null;
+        applyReadOnlyState();
+    }
+
+    private void applyReadOnlyState() {
+        if (createdView == null)
+            return;
+        if (isReadOnly()) {
+            if (disabledViewStates == null)
+                disableAndRemember(createdView);
+        } else if (disabledViewStates != null) {
+            restoreDisabledViews();
+        }
+        // Same rules as getView: only a requested, editable and required property validates.
+        boolean shouldValidate = validatorRequested && !isReadOnly()
+                && (getConfig() == null || getConfig().getRequired());
+        if (validator != null) {
+            clearValidator(validator);
+            if (shouldValidate)
+                addValidator(validator);
+        }
+        this.needAddValidator = shouldValidate;
     }
 
 
@@ -190,16 +267,47 @@
 
     /**
      * Walks the view tree depth-first and disables every view except a TextInputLayout itself; the
-     * children inside a TextInputLayout are still disabled.
+     * children inside a TextInputLayout are still disabled. Views disabled this way are not
+     * remembered, so setReadOnly cannot restore them.
      */
     public void disableView(final View resultView) {
+        disableViewTree(resultView, null);
+    }
+
+    /**
+     * Disables the tree like disableView and keeps the previous flags of every view it touches,
+     * marking the property as locked.
+     */
+    private void disableAndRemember(final View resultView) {
+        List<ViewState> states = new ArrayList<>();
+        disableViewTree(resultView, states);
+        disabledViewStates = states;
+    }
+
+    /**
+     * Gives every remembered view its flags back, parents before children, and marks the property
+     * as editable again.
+     */
+    private void restoreDisabledViews() {
+        List<ViewState> states = disabledViewStates;
+        disabledViewStates = null;
+        if (states == null)
+            return;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            states.get(i).restore();
+        }
+    }
+
+    private void disableViewTree(final View resultView, List<ViewState> states) {
         if (resultView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) resultView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                disableView(group.getChildAt(i));
+                disableViewTree(group.getChildAt(i), states);
             }
         }
         if (!(resultView instanceof TextInputLayout)) {
+            if (states != null)
+                states.add(new ViewState(resultView));
             resultView.setEnabled(false);
             resultView.setFocusable(false);
             resultView.setClickable(false);
@@ -210,5 +318,28 @@
 
     public abstract void clearValidator(StringUtils validator);
 
+    /**
+     * Flags of one view as they were before it was disabled for a read-only property.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final boolean enabled;
+        private final boolean focusable;
+        private final boolean clickable;
+
+        ViewState(View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.focusable = view.isFocusable();
+            this.clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setEnabled(enabled);
+            view.setFocusable(focusable);
+            view.setClickable(clickable);
+        }
+    }
+
 
 }
